The tests for failed changes on the older finance screens accept the failure signal alone. When a payment cancel is refused, nothing checks that the payment still exists afterwards. When a bank account delete cannot reach the server, nothing checks that the account stays listed. Neither test notices if its signal was already showing before the user acted. A payment cancel attempted with the server unreachable is not tested at all. Please cover that case, and make the existing cases prove that the failed action caused the signal and that the user's data survives.

The test for the refused cancel signs out on the server, clicks the overflow icon of the first payment, confirms the dialog and waits until the view `R.id.retry` is visible. That wait is its last statement. The delete test stops the backend, picks the first dialog item and waits until the latest toast has the `Error_NoConnection` text. In both cases the test ends as soon as the screen has said that something went wrong.

That leaves two gaps in the existing cases. A wait on a state does not show that the state is new, so a signal that is present before the click satisfies the wait at once. The signal also says nothing about the data. The name `aCancelRefusedOnTheAccountPageLeavesItsPaymentsToRetry` promises that the payments remain, yet no statement looks at a payment after the cancel.

The third gap is a missing case. A cancel can fail because the server answers with a refusal, which the present test provokes with a 401, or because no answer arrives at all. These two failures usually reach the client code by different routes, since one is a response and the other is an exception. For the cancel only the first is exercised, so a page that handled the 401 and ignored a dead connection would go unnoticed.

For the first gap, take an account page on which the retry view is visible from the start. `View.VISIBLE` is 0, so under the present lines `waitFor` finds 0 on its first look and the test passes, whatever the cancel does. Under the new lines `assertNotEquals` compares 0 with 0 before the click and fails with the message "retry view before the cancel". On a healthy page the visibility is probably `View.GONE`, which is 8, and the check passes silently.

For the second gap, suppose the server answers 401 but drops the payment anyway, and the page shows two rows beforehand. The present test sees the retry view and passes. The new test signs in again, opens the page once more and compares 2 with 1, so `assertEquals` fails. If there was only one row to begin with, the reopened page never gets a row at position 0, and the wait inside `openAccountPage` is what fails. Either way the lost payment is caught.

The row count has to come from a freshly opened page and not from the one that failed. The old page still holds whatever its adapter had when the cancel was refused, so counting there would only show that the screen did not remove the row. A new `AccountDetailActivity` waits for its payments to load, so its rows should reflect what the server holds. The user must be signed in again first, because the session was ended on purpose, and `signIn` already does exactly that.

For the second opening I reuse `detail.intent` instead of going through `AccountLoadActivity` again. The loading screen hands over its target through `nextStartedActivity`, and Robolectric probably keeps started activities in a queue that is shared between activities. If the failed page had started some other screen after the 401, the second lookup could return that intent instead. Reusing the intent of the first page avoids the question and opens the same account.

Two scenarios now need the same steps, so I split the long test by responsibility. `openPageWithScheduledPayment` keeps the sign-in, the payment setup and the walk through the loading screen. `openAccountPage` takes an intent and returns once the first row is bound. `cancelFirstPayment` holds the click, the dialog and the wait for the retry view, together with the new check beforehand. Copying the whole setup into a second cancel test would work too, but the guard on the retry view would then have to be kept in step in two places. The comment on the row wait has to name `cancelFirstPayment`, because the click no longer stands below it.

The new case, `aCancelThatCannotReachTheServerLeavesThePageToRetry`, stops the backend only after the page has loaded, so that the cancel is what fails. It restarts the backend in a `finally` block, as the delete test does, because a later test would otherwise find no server. I expect the retry view here as well, since it is the page's signal for the refused cancel. That the page treats a dead connection the same way is probably so, but it still has to be checked by running the test.

I do not compare payments after the restart in that case. `StandInBackend.pointAppAtIt()` probably returns a server with fresh data, so a scheduled payment that is missing there would say nothing about the cancel. The refused cancel is the right place for this check, because its backend runs throughout and only the session changes.

The delete test gets the same two kinds of check in a smaller form. Before the backend stops, the latest toast must not already have the no-connection text. When no toast has been shown, `getTextOfLatestToast()` gives null, which differs from the string, so the normal start passes. After the toast appears, the adapter's count must still be 1, the value the test waited for when the list loaded. A screen that removed the row before the request failed would give 0 there and fail, while the present test accepts it. That assertion stands inside the `try`, so the backend is restarted even when it fails.

I leave out a delete that is refused because the session has ended. I do not know which signal that screen gives for a 401, and without a signal the test would have nothing to wait for before looking at the data. A check made too early would pass without proving anything. The file header and the class comment describe the scenarios one by one, so both need to mention the unreachable cancel, and the header also has to say that the refused cancel and the delete look at the data once the signal has appeared.

@@ -1,10 +1,11 @@
 /*
  * Checks how the legacy finance screens react when a change the user asks for fails. Each test
  * signs in both locally and on the server. It then sets up data through the same CafService the
- * screens use, and drives the screens with Robolectric. The first test ends the server session
- * just before a payment cancel, and the second stops the backend just before a bank-account
- * delete. Each test passes once waitFor sees the screen's failure signal: the retry view or the
- * no-connection toast.
+ * screens use, and drives the screens with Robolectric. Two tests cancel a payment, one after the
+ * server session has ended and one after the backend has stopped; the third deletes a bank
+ * account after the backend has stopped. Each test waits for the screen's failure signal, the
+ * retry view or the no-connection toast, which must not be showing beforehand. The refused cancel
+ * and the delete then also check that the payment or the bank account is still there.
  */
 package com.jalvevan.carmax.caf
 
@@ -28,6 +29,8 @@
 import com.jalvevan.data.models.caf.Payment
 import com.jalvevan.util.UserUtils
 import java.math.BigDecimal
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.parceler.Parcels
 import org.robolectric.Robolectric
@@ -37,7 +40,8 @@
 
 /**
  * The older finance account screens when a change that the user asks for does not go through: the account page's
- * payment cancel refused because the session has ended, and a bank account's delete that cannot reach the server.
+ * payment cancel, refused because the session has ended or unable to reach the server, and a bank account's delete
+ * that cannot reach the server.
  */
 class OlderAccountFailuresTest : LegacyScreenTest() {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -58,8 +62,8 @@
         ApiManager.getService(AccountClient.AccountService::class.java, 0).signInUser("json", "jane.doe@mail.example", "drive2019").execute()
     }
 
-    @Test
-    fun aCancelRefusedOnTheAccountPageLeavesItsPaymentsToRetry() {
+    /** Signs in, schedules a payment, and follows the loading screen to the account page that lists it. */
+    private fun openPageWithScheduledPayment(): AccountDetailActivity {
         signIn()
         // single() fails the test unless this user has exactly one legacy account, which is what
         // sends the loading screen to the detail page.
@@ -74,19 +78,63 @@
         // The loading screen finishes once it has fetched the accounts; the intent it starts next
         // is then replayed into the detail activity.
         waitFor { load.isFinishing }
-        val detail = Robolectric.buildActivity(AccountDetailActivity::class.java, shadowOf(load).nextStartedActivity).setup().get()
-        val payments = detail.findViewById<RecyclerView>(R.id.pendingAndRecurringPaymentsRecyclerView)
+        return openAccountPage(shadowOf(load).nextStartedActivity)
+    }
+
+    /** Opens the account page with [intent], and returns it once its payments are on screen. */
+    private fun openAccountPage(intent: Intent): AccountDetailActivity {
+        val detail = Robolectric.buildActivity(AccountDetailActivity::class.java, intent).setup().get()
+        val payments = paymentsOn(detail)
         // Waits until the payments have loaded and the first row is bound, so the overflow click
-        // below lands on a real row.
+        // in cancelFirstPayment lands on a real row.
         waitFor { detail.findViewById<Button>(R.id.buttonPendingPayments).isEnabled && payments.findViewHolderForAdapterPosition(0) != null }
+        return detail
+    }
+
+    private fun paymentsOn(detail: AccountDetailActivity): RecyclerView =
+        detail.findViewById(R.id.pendingAndRecurringPaymentsRecyclerView)
+
+    /**
+     * Cancels the first payment on the account page, and returns once the page offers a retry. The
+     * retry view must be absent beforehand, or seeing it would say nothing about the cancel.
+     */
+    private fun cancelFirstPayment(detail: AccountDetailActivity) {
+        assertNotEquals("retry view before the cancel", View.VISIBLE, detail.findViewById<View>(R.id.retry).visibility)
+        // The overflow icon opens a confirmation dialog, and its positive button sends the cancel.
+        paymentsOn(detail).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.row_click_overflow_icon).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The retry view becoming visible is the sign that the failed cancel was reported.
+        waitFor { detail.findViewById<View>(R.id.retry).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aCancelRefusedOnTheAccountPageLeavesItsPaymentsToRetry() {
+        val detail = openPageWithScheduledPayment()
+        val rowsBefore = paymentsOn(detail).adapter!!.itemCount
 
         // the session ends before the user cancels the payment: the server refuses it (401)
         ApiManager.getService(AccountClient.AccountService::class.java, 0).signOutUser().execute()
-        // The overflow icon opens a confirmation dialog, and its positive button sends the cancel.
-        payments.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.row_click_overflow_icon).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The retry view becoming visible is the sign that the refused cancel was reported.
-        waitFor { detail.findViewById<View>(R.id.retry).visibility == View.VISIBLE }
+        cancelFirstPayment(detail)
+
+        // A page opened afresh after a new sign-in loads its payments again, so its rows show
+        // what the server still holds and not what the failed page remembers.
+        signIn()
+        val reopened = openAccountPage(detail.intent)
+        assertEquals(rowsBefore, paymentsOn(reopened).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aCancelThatCannotReachTheServerLeavesThePageToRetry() {
+        val detail = openPageWithScheduledPayment()
+
+        // The backend stops only after the payments have loaded, so the cancel is what fails.
+        backend.stop()
+        try {
+            cancelFirstPayment(detail)
+        } finally {
+            // Later tests need a running server, whether or not the retry view appeared.
+            backend = StandInBackend.pointAppAtIt()
+        }
     }
 
     @Test
@@ -99,6 +147,8 @@
         waitFor { list.mPaymentMethodsAdapter?.count == 1 }
         val rows = list.findViewById<ListView>(R.id.paymentMethodsList)
         val row = rows.adapter.getView(0, null, rows)
+        // The toast must not be up already, or the wait below would pass without the delete.
+        assertNotEquals(app.getString(R.string.Error_NoConnection), ShadowToast.getTextOfLatestToast())
 
         // The backend stops only after the list has loaded, so the delete is the only request that
         // fails.
@@ -108,6 +158,8 @@
             (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
             // Passes only when the latest toast is the no-connection text.
             waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.Error_NoConnection) }
+            // Nothing was deleted, so the bank account stays in the list.
+            assertEquals(1, list.mPaymentMethodsAdapter?.count)
         } finally {
             // Runs even if the wait above fails, restarting the backend and storing it in the
             // shared field so later tests find a running server.
